The menu's press handling gets out of step with what the user sees. If a finger slides off the pressed item onto a neighbour and back again, the item stays unhighlighted, although releasing there still fires the click. A release that lands outside every item leaves the pressed item highlighted and still remembered. An item that is disabled or removed while pressed keeps its highlight for when it returns. The press should behave consistently from touch-down to release or cancellation, and owners should be able to abort a press explicitly, for example when a layer closes mid-touch.

The menu tracks a single press through the protected field tempItem. touchDown resets it to null and then, if the first point hits an enabled item, stores that item, calls setSelected(true) on it and forwards the event. touchMove looks up the item under the finger. If that is a different item, it calls setSelected(false) on tempItem. If there is no item at all, it deselects tempItem and nulls it. touchUp looks up the item under the release point. Only when that item is tempItem does it forward touchUp and call the listener.

The comment in touchMove promises that sliding back onto the pressed item and releasing still counts as a click. That part works, because tempItem survives a detour over another item. The visual side does not match, though. Nothing calls setSelected(true) again when the finger comes back. Take items A and B. Touch down on A, and A is selected. Move over B, and A is deselected. Move back over A: the item != null branch runs, tempItem == item, and nothing happens, so A stays unhighlighted. Release on A and the listener fires. The user gets a click on a button that did not look pressed.

touchUp has the opposite problem when the release lands on no item. The whole body sits inside if (item != null), so tempItem is neither deselected nor cleared. A platform can deliver the up event at a point the last move event never reported. In that case A stays selected and tempItem still points at it. The next touchDown sets tempItem to null without deselecting anything. If that second press hits B, A stays highlighted indefinitely. Even after a normal click, tempItem is never cleared, so the menu always holds a reference to the last clicked item.

There are more ways a press can outlive its item. Callers disable items directly; one layer calls unable() on an item fetched by name. getItems hands out the live vector, so callers can also remove items behind the menu's back. removeItem and free ignore tempItem too. Disabled items are neither drawn nor hit-tested, so the stale selected flag stays hidden until the item is enabled again, and then it appears already pressed. A press on a removed item cannot be completed, because touchUp only finds items through getTouchItem, which searches the list, but the removed item is still held in tempItem.

I want one place that owns the end of a press. I will add a public cancelTouch that deselects tempItem if there is one and clears the press state. Layers that close in the middle of a gesture can call it too, so it has to be public. I will also add a private flag, tempItemInside, that records whether the finger is currently over the pressed item. That is exactly when the item should show as selected. A small private helper, setPressedInside, flips the flag and calls setSelected only when the state actually changes. touchMove then reduces to one rule: while a press exists and the finger is over some item, the pressed item is highlighted exactly when that item is the one under the finger.

I considered just calling setSelected(true) in touchMove when tempItem == item. That fixes the slide-back case, but setSelected would then run on every move event, and the other paths would still not agree on who deselects what. The flag gives touchDown, touchMove, touchUp and cancelTouch one shared idea of the pressed item's highlight state. I am not changing the rule that leaving every item cancels the press. The existing comment and the surrounding code make that a deliberate choice. In that branch touchMove now simply calls cancelTouch.

For disabled or vanished items I add a protected checkPressedItem. If tempItem is no longer enabled or no longer contained in itemarray, it cancels the press. update calls it every frame, and touchMove and touchUp call it before doing their own lookup. So a press on an item that was disabled or pulled out of the live list ends quietly, drops its highlight, and cannot produce a click. removeItem cancels the press directly when the removed item is the pressed one. free calls cancelTouch right after dropping the listener and before freeing the items, so setSelected never reaches a freed item. touchDown calls cancelTouch in place of the bare tempItem = null, so a press that never saw its release is deselected before the new one starts.

touchUp takes the most care. The listener runs inside it, and subclasses such as UITabControl and UILotus are their own listeners, so they probably look at menu state from inside the callback. I keep tempItem pointing at the pressed item while the listener runs, as it does today. Before any item is forwarded the release, touchUp saves tempItem in a local and drops its highlight through setPressedInside(false). The click test and the listener calls use that local. After the listener returns, tempItem is cleared only if it still refers to the same press. If the listener already called cancelTouch, removeItem or free, the field is null by then and nothing more happens. I do not call cancelTouch again at that point, because it would call setSelected on an item the listener may have just freed. Whether any subclass reads tempItem inside its callback still has to be checked. Keeping the field set during the call makes this safe either way.

Some details of today's touchUp stay as they are. The item under the release point is still deselected unconditionally, whether or not it was pressed. handled is still true exactly when the release lands on an item and false otherwise. The listener is still chosen by isUnableDisplay. touchDown still returns true only when an enabled item was hit. touchMove still returns true only when the finger is over an item. Callers that branch on these booleans, such as the layers testing touchMove, touchUp and touchDown results, see no difference. A constructor without a listener followed by a click still fails as before; that is a separate question and not part of this work.

Here is the first example under the new lines. Down on A sets tempItem to A and tempItemInside to true, and A is selected. A move over B calls setPressedInside(false) and A is deselected once. A second move over B does nothing, whereas the old code called setSelected(false) again. A move back over A calls setPressedInside(true) and A is highlighted again. Release on A drops the highlight, forwards touchUp to A, calls selectMenuItemListener with A, and then clears tempItem. The handled values are true, true, true and true, the same as before.

The second example is down on A, then a release at a point covered by no item and no move in between. The old code returns false, leaves A selected and keeps tempItem = A. The new code also returns false, but A is deselected by setPressedInside(false) and tempItem ends up null. A later down on B therefore leaves A unhighlighted.

Then there is a press on A while something else calls A.unable() before the next frame. In update, checkPressedItem sees !isEnable() and cancels the press, so A is deselected and stays deselected when it is enabled again. A release at A's position now finds no item, because getTouchItem skips disabled items, so no click fires. The same happens if a caller removes A through the vector from getItems: contains fails and the press ends.

A test should pin down several things. Sliding back onto the pressed item restores its selected state. A release off every item leaves it deselected and tempItem null. A click still calls the right listener method once, and tempItem is null afterwards. A press is cancelled by unable(), by removeItem, by removal through getItems, and by cancelTouch. A listener that calls removeItem on the clicked item from inside the callback causes no extra setSelected call afterwards. The returned handled values of all three touch methods should match the current ones for the same event sequences.

Two comments change with this. The javadoc on tempItem now says when a press ends. The comment in touchMove now says that sliding back restores the highlight as well as keeping the click. getTouchItem is left untouched, so the subclass that overrides it keeps working. All the new checks go through isEnable, contains and setSelected, which the file already uses.

@@ -22,9 +22,14 @@
 	 */
 	protected Vector<UIMenuItem> itemarray = null;
 	/**
-	 * Item pressed by the current touch, or null; shared across the three touch methods.
+	 * Item pressed by the current touch, or null; shared across the touch methods. The press
+	 * lasts from touchDown until touchUp, cancelTouch, or the item being disabled or removed.
 	 */
 	protected UIMenuItem tempItem;
+	/**
+	 * Whether the finger is currently over tempItem, which is when tempItem shows as selected.
+	 */
+	private boolean tempItemInside;
 
 	private UIMenuListener Listener;
 
@@ -74,6 +79,8 @@
 
 	public void removeItem(UIMenuItem item)
 	{
+		if (item == tempItem)
+			cancelTouch();
 		itemarray.remove(item);
 	}
 
@@ -86,6 +93,7 @@
 	public void update()
 	{
 		super.update();
+		checkPressedItem();
 		for (int i = 0; i < itemarray.size(); i++)
 		{
 			UIMenuItem item = itemarray.get(i);
@@ -115,6 +123,7 @@
 	{
 
 		Listener = null;
+		cancelTouch();
 		super.free();
 		for (int i = 0; i < itemarray.size(); i++)
 		{
@@ -128,12 +137,14 @@
 	public boolean touchDown(UPTouchEvent e)
 	{
 		boolean handled = true;
-		tempItem = null;
+		// A press that never saw its touchUp is dropped so its item does not stay highlighted.
+		cancelTouch();
 		UPPoint point = e.getPointAt(0);
 		UIMenuItem item = getTouchItem(point);
 		if (item != null && item.isEnable())
 		{
 			tempItem = item;
+			tempItemInside = true;
 			tempItem.setSelected(true);
 			tempItem.touchDown(e);
 
@@ -147,23 +158,19 @@
 	public boolean touchMove(UPTouchEvent e)
 	{
 		boolean handled = false;
+		checkPressedItem();
 		UPPoint point = e.getPointAt(0);
 		UIMenuItem item = getTouchItem(point);
 		if (item != null)
 		{
 			// Sliding onto another item drops the highlight but keeps tempItem, so sliding back
-			// and releasing still counts as a click.
-			if (tempItem != item)
-			{
-				if(tempItem != null)
-					tempItem.setSelected(false);
-			}
+			// restores the highlight and releasing there still counts as a click.
+			if (tempItem != null)
+				setPressedInside(tempItem == item);
 			handled = true;
 		} else
 		{
-			if(tempItem != null)
-				tempItem.setSelected(false);
-			tempItem = null;
+			cancelTouch();
 		}
 		return handled;
 	}
@@ -171,29 +178,37 @@
 	public boolean touchUp(UPTouchEvent e)
 	{
 		boolean handled = false;
+		checkPressedItem();
 		UPPoint point = e.getPointAt(0);
 		UIMenuItem item = getTouchItem(point);
+		// The press ends with this release wherever it lands: the pressed item loses its
+		// highlight first, and tempItem stays set while the listener runs.
+		UIMenuItem pressed = tempItem;
+		setPressedInside(false);
 		if (item != null)
 		{
 			item.setSelected(false);
 			// Only a release on the item that received the touchDown counts as a click;
 			// unableDisplay picks which listener call is made.
-			if (tempItem == item)
+			if (pressed == item)
 			{
-				tempItem.touchUp(e);
-				if (tempItem.isUnableDisplay())
+				pressed.touchUp(e);
+				if (pressed.isUnableDisplay())
 				{
 					Listener.selectUnableDisplayListener(item);
 				} else
 				{
 					Listener.selectMenuItemListener(item);
 				}
-			} else 
-			{
-				if(tempItem != null)
-					tempItem.setSelected(false);
 			}
 			handled = true;
+		}
+		// The listener may already have cancelled the press; only the press this release
+		// ended is cleared, without touching an item the listener may have freed.
+		if (tempItem == pressed)
+		{
+			tempItem = null;
+			tempItemInside = false;
 		}
 		return handled;
 	}
@@ -211,4 +226,40 @@
 		return null;
 	}
 
+	/**
+	 * Aborts the current press, if any: the pressed item loses its highlight and a later touchUp
+	 * on it no longer counts as a click. Safe to call when nothing is pressed.
+	 */
+	public void cancelTouch()
+	{
+		if (tempItem != null)
+			tempItem.setSelected(false);
+		tempItem = null;
+		tempItemInside = false;
+	}
+
+	/**
+	 * Ends the current press when its item has been disabled or has left the list, for instance
+	 * through the live list returned by getItems, so the item is not left highlighted.
+	 */
+	protected void checkPressedItem()
+	{
+		if (tempItem == null)
+			return;
+		if (!tempItem.isEnable() || !itemarray.contains(tempItem))
+			cancelTouch();
+	}
+
+	/**
+	 * Shows or hides the pressed item's highlight as the finger enters or leaves it, touching
+	 * the item only when the state actually changes.
+	 */
+	private void setPressedInside(boolean inside)
+	{
+		if (tempItem == null || tempItemInside == inside)
+			return;
+		tempItemInside = inside;
+		tempItem.setSelected(inside);
+	}
+
 }
